Four tiles on the home screen do nothing when tapped: embassies near me, money transfer, agency fees and document checklist. They look like every other option, so a user who taps one gets no screen and no message, and the app appears broken. Tapping any of these tiles should open the existing upcoming-feature screen under that tile's own title, so the user learns that the feature is not ready yet. An option that is later listed without a screen of its own should behave the same way. Options that already open a screen must keep doing so.

The home screen identifies each option by a number, and `dispatchItemClick` decides with a `when` on `optionID` which activity to start. The comments on the two option lists say which numbers are covered. The service list uses 4 to 10, but only 4 to 8 have a branch. The information list uses 11 to 13, and only 12 has one. That leaves 9, 10, 11 and 13 without a destination.

The cause is that this `when` is used as a statement and has no `else`. Kotlin accepts that for an `Int` subject, so an unmatched number falls through without a compiler error or an exception. The tap is received, nothing matches, and the function returns. The behaviour the tiles need already exists a few lines up, because the branch for 2 and 3 passes the item's title to `navigateToUpcomingFeatureActivity`. It is simply limited to those two numbers.

The smallest fix would be to extend that label to `2, 3, 9, 10, 11, 13`. I prefer to turn the branch into the `else` of the `when`. The present gap exists because a number can be put in a list and forgotten in the router, and a longer label leaves that trap in place. With `else`, an option that has no screen yet gets the placeholder automatically, and it gets a real destination as soon as someone adds a branch for it. Giving each of the four numbers its own branch would only repeat the same call.

Options 2 and 3 need no label of their own after this. They match none of the specific branches, so they reach `else` and run the same `let` on `optionItem` as today. The `else` has to come last, after the branch for 12, because branches are tried in order and anything written after an `else` could never be reached.

Take a tap on money transfer, which arrives as `optionID` 10 with its item. At present 10 matches no label and no activity starts. With the fallback, `optionItem` is not null, so `navigateToUpcomingFeatureActivity` is called with that item's title. For contrast, 12 with its item matches its own branch both before and after, and still starts `CountryRegulationsActivity`.

The null case needs care, since `optionItem` is nullable. The upcoming-feature screen needs a title, and without an item there is none to give it. I keep the safe call, so 9 with a null item starts nothing, just as it does now. Option 1 is unaffected, because its branch calls `navigateToApplicationHomePageActivity()` without reading the item. Taps on the tiles should always carry the item, since the title has to come from there, but the list click listeners are worth a quick check. The cost of a catch-all is that a mistyped number would also show the upcoming-feature screen rather than nothing. For a number that comes with a titled item, I think a visible placeholder is easier to notice than a dead tap.

Three comments become false and have to change too. The file header says that 9, 10, 11 and 13 start nothing, the comment on the service list says that 9 and 10 match no branch, and the comment on the information list says that only 12 has a branch. I want the two list comments to name the placeholder options as well as number them, so that a reader does not have to look up what 9 or 13 stands for. They should also say that adding a branch is what gives such an option its own screen.

A test should select 9, 10, 11 and 13 with their items and check that each one starts `UpcomingFeatureActivity` with the title of the tile that was tapped. It should also select one option with its own branch, such as 4 or 12, to show that the fallback does not take over a real destination. A last case with an unmatched number and a null item should confirm that no activity starts and nothing is thrown.

@@ -3,8 +3,9 @@
  * string arguments. onCreateView then inflates the layout, colors part of the title, fills two
  * horizontal option lists and wires click listeners. Both list adapters and onClick pass numeric
  * option IDs to dispatchItemClick, which maps each ID to an activity to start. IDs with no branch
- * there (9, 10, 11 and 13) start nothing. The option lists are rebuilt from string resources each
- * time the view is created, so titles follow the current locale.
+ * of their own there (9, 10, 11 and 13) open the upcoming-feature screen with the option's title.
+ * The option lists are rebuilt from string resources each time the view is created, so titles
+ * follow the current locale.
  */
 package com.jalvozo.home.ui.fragments.bottom_nav_fragments
 
@@ -225,7 +226,10 @@
     }
 
     /**
-     * IDs 4 to 10, in display order. dispatchItemClick handles 4 to 8; 9 and 10 match no branch.
+     * IDs 4 to 10, in display order. dispatchItemClick has a branch for each of 4 to 8. Embassies
+     * near me (9) and money transfer (10) have no screen of their own yet, so they fall to its
+     * else branch and open the upcoming-feature screen. Adding a branch there gives them a real
+     * destination.
      */
     private fun getServiceOptionList() : List<OptionItem>{
         return ArrayList<OptionItem>().apply {
@@ -240,7 +244,9 @@
     }
 
     /**
-     * IDs 11 to 13. Only 12 has a branch in dispatchItemClick.
+     * IDs 11 to 13. Only country regulations (12) has its own branch in dispatchItemClick. Agency
+     * fees (11) and document checklist (13) fall to its else branch and open the upcoming-feature
+     * screen until they get a branch there.
      */
     private fun getMyInformationOptionList() : List<OptionItem>{
         return ArrayList<OptionItem>().apply {
@@ -300,37 +306,37 @@
                 navigateToApplicationHomePageActivity()
             }
 
-            // These IDs need the item's title. With a null optionItem, let is skipped and nothing
-            // starts.
-            2, 3 -> {
+            4 -> {
+                startActivity(AgencyListActivity.getStarterIntent(requireContext()))
+            }
+
+            5 -> {
+                startActivity(MedicalCentreActivity.getStarterIntent(requireContext()))
+            }
+
+            6 -> {
+                startActivity(PassportOfficeListActivity.getStarterIntent(requireContext()))
+            }
+
+            7 -> {
+                startActivity(TrainingCentreListActivity.getStarterIntent(requireContext()))
+            }
+
+            8 -> {
+                startActivity(DemoOfficeListActivity.getStarterIntent(requireContext()))
+            }
+
+            12 -> {
+                startActivity(CountryRegulationsActivity.getStarterIntent(requireContext()))
+            }
+
+            // Every option without a screen of its own ends up here, so a listed tile never
+            // ignores a tap. The upcoming-feature screen needs the item's title. With a null
+            // optionItem, let is skipped and nothing starts.
+            else -> {
                 optionItem?.let {
                     navigateToUpcomingFeatureActivity(it.title)
                 }
-
-            }
-
-            4 -> {
-                startActivity(AgencyListActivity.getStarterIntent(requireContext()))
-            }
-
-            5 -> {
-                startActivity(MedicalCentreActivity.getStarterIntent(requireContext()))
-            }
-
-            6 -> {
-                startActivity(PassportOfficeListActivity.getStarterIntent(requireContext()))
-            }
-
-            7 -> {
-                startActivity(TrainingCentreListActivity.getStarterIntent(requireContext()))
-            }
-
-            8 -> {
-                startActivity(DemoOfficeListActivity.getStarterIntent(requireContext()))
-            }
-
-            12 -> {
-                startActivity(CountryRegulationsActivity.getStarterIntent(requireContext()))
             }
         }
     }
